When the user taps "take photo" or "album" on the select-photo bottom sheet and then refuses the camera or storage permission, nothing happens. The sheet is already gone, no picker opens, and the caller is never told. The screen that showed the sheet cannot explain why nothing happened, offer a retry or point the user to settings. Callers should be able to learn, if they want to, that a pick was abandoned because permission was refused, and which of the two actions it was. Callers that do not opt in must behave exactly as today.

Today `getPhoto` asks RxPermissions for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together and subscribes to the combined boolean. Only `if (granted)` has a branch, which calls `open(requestCode)`. The comment above it says outright that on denial nothing happens and the listener is not told. Because `onClick` calls `dismiss()` before `getPhoto`, a refusal leaves the user on the underlying screen with no sheet, no picker and no feedback. The caller has no hook to fill that gap, so this is a real hole in what the popup reports.

The popup already has one callback, `SelectResultListener.selectResult(requestCode, resultCode, data)`. It carries real activity results and, for cancel, the sentinel `(-1, -1, null)`. I could report denial through it, for example as `(100, RESULT_CANCELED, null)`, but that looks exactly like the user backing out of the picker. A caller could not tell the two apart. Inventing another magic code such as -2 would mean every existing implementation gets a value it never expected and probably treats as a result. Adding a method to `SelectResultListener` would break every class that implements it elsewhere in the program.

So I want a separate, optional callback. I will add a small nested interface `PermissionDeniedListener` with one method, `onPermissionDenied(int requestCode)`, a field `mDeniedListener`, and a setter `setPermissionDeniedListener` next to `setListener`. It is opt-in, so callers that never set it see no difference at all. The request code passed is the one `getPhoto` already holds, 100 for camera and 101 for album. Those are the same codes the popup registers with `addActivityListener` and hands to `startActivityForResult`, so callers need no new constants to tell the two taps apart.

In the subscriber, the `if (granted)` branch stays as it is and gains an `else if (mDeniedListener != null)` that calls `mDeniedListener.onPermissionDenied(requestCode)`. The comment above it says the listener is not told, which becomes only half true. I will rewrite it to say the picker stays closed, the denied listener hears the code when it is set, and the result listener is still not told. The class header comment ends with "open the picker only if all are granted". I will extend that sentence to mention the new notification so the summary stays accurate.

Take two examples. A user taps album, and the storage permission is refused. With the present lines `granted` is false, the lambda does nothing, and neither listener fires. With the new lines, if a denied listener is set, it receives `onPermissionDenied(101)`. If none is set, the behaviour is identical to today. A user taps take photo and grants both permissions. Under both versions `open(100)` launches `ImageGridActivity` with the "TAKE" extra, and the later result arrives through `onActivityResult` and `selectResult` as before.

Some edge cases. RxPermissions emits false when any of the requested permissions is refused, including permanently with "don't ask again". The boolean cannot distinguish these, so the callback only says "denied" and leaves any settings hint to the caller. I will not switch to per-permission emissions here, because that would change how the grant decision is made. The callback fires after the sheet has been dismissed, which is fine: the caller owns the screen at that point. The album path still asks for camera permission too. That is existing behaviour and not part of this feature, so a camera refusal on album also reports 101. Cancel is untouched and still reports `(-1, -1, null)` only to the result listener.

Nothing else has to change. `open`, `onActivityResult`, the ImagePicker configuration in the constructor and the request codes all stay the same, and no new imports are needed because the interface is nested and uses only `int`.

A test should pin down four things. Denial with a denied listener set produces exactly one `onPermissionDenied` call, with 100 or 101 matching the tapped row. Denial never calls `selectResult`. A grant never calls `onPermissionDenied`. Denial with no denied listener set does not crash and opens nothing. Driving RxPermissions in a unit test is awkward, so an instrumented test that denies through the system dialog, or a test that substitutes the permission observable, is probably the practical route.

@@ -3,7 +3,8 @@
  * passes the activity result to a SelectResultListener. The constructor registers this popup with
  * the BaseActivity for request codes 100 and 101, so results of the launches made in open come
  * back to onActivityResult. Each click dismisses first. Camera and album ask for camera and
- * storage permission and open the picker only if all are granted.
+ * storage permission and open the picker only if all are granted. If any is refused, an optional
+ * PermissionDeniedListener is told which request code (100 or 101) asked for it.
  */
 package com.galbevo.yashua.widget;
 
@@ -28,6 +29,7 @@
 
     private BaseActivity mBaseActivity;
     private SelectResultListener mListener;
+    private PermissionDeniedListener mDeniedListener;
 
     public interface SelectResultListener {
         void selectResult(int requestCode, int resultCode, Intent data);
@@ -35,6 +37,21 @@
 
     public void setListener(SelectResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told when the user refuses camera or storage permission after tapping camera or album.
+     * requestCode is 100 for camera and 101 for album, the same codes the picker would have used.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(int requestCode);
+    }
+
+    /**
+     * Optional. When unset, a refused permission still leaves the picker closed and tells no one.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        mDeniedListener = listener;
     }
 
     /**
@@ -117,10 +134,13 @@
         rxPermission
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    // If permission is denied, nothing happens: no picker opens and the listener
-                    // is not told.
+                    // Only a full grant opens the picker. If any permission is refused, no picker
+                    // opens and the denied listener, when set, hears which code asked; the result
+                    // listener is still not told.
                     if (granted) {
                         open(requestCode);
+                    } else if (mDeniedListener != null) {
+                        mDeniedListener.onPermissionDenied(requestCode);
                     }
                 });
     }
